The driver screen honours the "jump to tab" extra only when it is first created. When another screen sends a new intent to the already-running screen with a tab requested, the request is ignored and the user stays on whatever tab was showing. This can happen, for example, after a payment or from the user centre. The requested tab should be selected in that case too, with the same rules as at start-up. When no tab is requested, or the index is invalid, the current tab must be left alone rather than reset to the first one.

Today the only place that reads KEY_JUMP_TAB is the tail of initViews. It takes the int extra from getIntent() with a default of -1 and returns early on -1. For any index from 0 up to but not including mTabSwitchLayout.getCount() it posts a WHAT_SET_TAB message with the index in arg1, delayed by 50 ms. The handler then calls setSelect on the tab layout and setCurrentItem(tab, false) on the pager. That runs once per activity instance. The class never overrides onNewIntent, so an intent delivered to a live instance never reaches this logic.

Whether such intents arrive depends on launch mode. The activity is probably declared singleTop or singleTask, or some caller probably adds FLAG_ACTIVITY_SINGLE_TOP; that still has to be checked. Whatever the manifest says, the screen already exposes a public extra for choosing a tab. It is started from a payment-success screen and from the user-centre fragment, and tests start it with tabs 0, 1 and 2. An extra that works only on a fresh launch and is silently dropped on a relaunch is a gap in the screen's own contract.

Take an instance sitting on tab 0 that receives a new intent carrying KEY_JUMP_TAB = 2. At present nothing happens and the pager stays on 0. With the change, the same validation runs on the new intent, a WHAT_SET_TAB message with arg1 = 2 is posted, and about 50 ms later the highlight and the pager both move to tab 2. With KEY_JUMP_TAB = 5 the count is 3, so 5 < 3 fails and nothing is scheduled, both before and after. A relaunch with no extra gives -1 and also schedules nothing, so the user keeps the current tab. It is not forced back to 0, which is what the KEY_JUMP_TAB documentation should now say for this case.

To avoid two copies of the bounds check and the message-building, I move the tail of initViews into one private method that takes an Intent. initViews calls it with getIntent(), and a new onNewIntent calls it with the incoming intent. I keep the 50 ms delayed message instead of switching the pager directly in onNewIntent. The handler is already the single place that applies a jump, and it updates setSelect and the pager together. Using it for both paths keeps the two in step and keeps the existing ordering relative to the activity's own lifecycle callbacks. By the time onNewIntent runs, onCreate has finished, so mTabSwitchLayout and mViewPager exist and getCount() is meaningful.

One new wrinkle is two requests close together, such as a fresh launch whose delayed jump has not fired yet, followed at once by a relaunch. Each would post its own WHAT_SET_TAB, and both would be applied in turn. Before posting, the helper therefore calls mHandler.removeMessages(WHAT_SET_TAB), so only the latest request is applied. On the start-up path nothing is pending, so this changes nothing there. onDestroy still clears every message with removeCallbacksAndMessages(null), so nothing new can fire after teardown.

onNewIntent also calls setIntent with the incoming intent, so getIntent() reflects the latest launch. The consequence is that if the activity is later re-created, for instance after a configuration change, initViews reads the most recent tab request rather than the original one. Re-created instances already re-apply the launch extra today, so this only makes the request they re-apply the current one. Callers that pass the extra at launch get exactly what they get now, because the same condition, the same message and the same delay are used.

The file header comment and the KEY_JUMP_TAB javadoc both describe the extra as applying only to the starting tab, so both need rewording. The comment about arg1 and the 50 ms delay moves into the helper and stays accurate there. No other field, constant or public name changes.

A test should launch the screen with KEY_JUMP_TAB = 0 and then deliver a second intent with KEY_JUMP_TAB = 2. After the main looper has run past the delay, the pager's current item should be 2 and the tab layout's selection should match. A second case should deliver an intent without the extra, and one with 3, and check that the current item is unchanged. The existing launch-time tests should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Trucker main screen: a ViewPager with three fragments (goods, forum, user centre) kept in step
  * with a TabSwitchLayout. initViews builds the fragments and tabs. Tab clicks move the pager, and
- * pager scrolling drives the tab indicator. KEY_JUMP_TAB can ask for a starting tab, applied
- * shortly afterwards through mHandler. Activity results go to the fragment on the current page. If
+ * pager scrolling drives the tab indicator. KEY_JUMP_TAB can ask for a starting tab, or for a tab
+ * when a new intent reaches the running activity, applied shortly afterwards through mHandler.
+ * Activity results go to the fragment on the current page. If
  * a user event shows the user as a goods owner, the activity opens HomeActivity and finishes.
  */
 package com.norvifen.truckerdriver.activity;
@@ -41,6 +42,8 @@
 
     /**
      * Int extra for the starting tab. A missing extra, -1 or an out-of-range index leaves tab 0.
+     * The extra is also honoured when a new intent reaches the running activity. There a missing
+     * extra, -1 or an out-of-range index leaves the current tab as it is.
      */
     public static final String KEY_JUMP_TAB = "key_jump_tab";
 
@@ -86,14 +89,24 @@
 
         mViewPager.setOffscreenPageLimit(CACHE_PAGE_LIMIT);
 
-        int tabPosition = getIntent().getIntExtra(KEY_JUMP_TAB, -1);
+        scheduleJumpTab(getIntent());
+    }
+
+    /**
+     * Schedules a jump to the tab named by KEY_JUMP_TAB in the given intent. A missing extra, -1
+     * or an out-of-range index schedules nothing. A jump that is still pending is replaced, so the
+     * latest request wins.
+     */
+    private void scheduleJumpTab(Intent intent) {
+        int tabPosition = intent.getIntExtra(KEY_JUMP_TAB, -1);
         if (-1 == tabPosition) {
             return;
         }
 
         if (tabPosition > -1 && tabPosition < mTabSwitchLayout.getCount()) {
-            // arg1 carries the tab index. The 50 ms delay applies the jump after onCreate has
-            // returned rather than during initViews.
+            mHandler.removeMessages(WHAT_SET_TAB);
+            // arg1 carries the tab index. The 50 ms delay applies the jump after onCreate or
+            // onNewIntent has returned rather than during it.
             Message msg = mHandler.obtainMessage(WHAT_SET_TAB, tabPosition, 0);
             mHandler.sendMessageDelayed(msg, 50);
         }
@@ -106,6 +119,16 @@
         mFragments.add(new UserCenterFragment());
 
         mTabSwitchLayout.switchToPos(0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent() on the latest launch, then applies its tab request, if any, to the
+        // running screen.
+        setIntent(intent);
+        scheduleJumpTab(intent);
     }
 
     @Override
